PathScaleRenderer looks only at the first item of each data batch and forgets an item whose start time has not arrived yet. A path delivered early, or second in its batch, is therefore never shown.

Every delivered path should appear during its own start-to-end window, and never outside it, even right after delivery. Still show at most one path: when windows overlap, the one that starts last wins, and on equal starts the one delivered last. Items without path data should be ignored and must not displace a path on show. A path shown again must keep its correct scale.

The renderer has room for exactly one item, `currentItem`. In `onDataReady`, a non-empty batch assigns `data[0]` to it, scales that item if it is a `PathEraserItem`, and never looks at the rest of the list. Whatever was current before is overwritten, whether or not its window had ended.

The second half of the problem is in `refreshCurrent`. Its condition treats "not started yet" and "already ended" alike: if `getStartTime()` is greater than `time`, or `getEndTime()` is less than `time`, `currentItem` becomes null. For an ended path that is right. For a path that has not started it is a loss, because nothing else in the renderer remembers the item, so it cannot come back when its start time arrives.

Take a batch delivered at time 1000 with two paths, the first with the window 2000 to 3000 and the second 4000 to 5000. Under the present code the first becomes current and the second is ignored. A refresh at 1000 finds 2000 greater than 1000, clears `currentItem` and returns 0. Refreshes at 2500 and 4500 also return 0, so neither path is shown unless it is delivered again.

The cause is that one field serves both as the item on show and as the only storage. I separate the two roles. A list, `heldItems`, keeps every delivered item that has path data until its end time passes, and `currentItem` is only the choice made from that list for a given time. With the same batch, a refresh at 1000 returns 0 but keeps both items, 2500 returns 1 for the first path, 3001 drops it and returns 0, and 4500 returns 1 for the second. The bounds stay inclusive, so 2000 and 3000 both still show the first path.

I considered showing every path whose window is open, since `getDrawItems` returns a list anyway. But `refreshCurrent` reports one or zero today, and a new batch replaces the old item instead of joining it. Drawing several eraser paths together would be a different visual result that the code gives no sign of wanting. So I keep one path on show and need a rule for overlaps: the path with the latest start wins. Sorting `heldItems` by start time on delivery turns that into taking the last item that has started. `sortBy` is stable, so on equal start times the later delivery wins, which matches how a newer batch takes over today.

The choice lives in one private function, `selectItem`, called from both `onDataReady` and `refreshCurrent`. Calling it on delivery keeps an already open path available immediately, as it is now, without waiting for a refresh. It also means a path outside its window is no longer current between delivery and the next refresh, which can happen today. This relies on both methods receiving the same playback clock in `time`, which is probably so given the shared name, but is worth checking against the engine. An empty batch still returns early and changes nothing.

Scaling moves from delivery to selection. A waiting path does not need a transformed copy, and the width may change before its window opens. `onSizeChanged` therefore still has to rescale only the current item, because any other item is scaled with the width in force when it is selected. I extend the comment there to say so, since otherwise it looks as if the waiting items were forgotten.

Selecting by time does make one existing detail matter more. With one path open from 1000 to 6000 and another from 2000 to 3000, the first is shown, gives way at 2000, and returns at 3001, so `applyScale` runs on it twice even if the view never changes size. The present `applyScale` calls `transform(matrix)` directly on the object returned by `getRealPath()`. If that getter returns the same `Path` each time, two passes at a scale of 0.5 leave the path at 0.25. I do not want the result to depend on how the getter behaves, so the transform runs on a copy made with `Path(source)`, and the source stays untouched. A null path is still passed to `setPath` as null.

Items without usable path data need care as well. Today, when the first item is not a `PathEraserItem`, it still replaces the current path, and the next refresh then clears it. In the new code `pathDataOf` returns null for such an item, `onDataReady` skips it, and the path on show stays. An item that loses its path data while it is held is removed by `selectItem`, which matches the null check `refreshCurrent` has now.

An item object may also be delivered twice. Holding it twice would be pointless, so the earlier entry is removed before it is added again. If it happens to be the current item, I also reset `currentItem`, because `selectItem` scales only when the selection changes. Without that reset, an item redelivered with new path data would keep its old scaled path, whereas today a redelivered first item is scaled again.

Two more places follow from the list. `clear` has to empty `heldItems`, otherwise a waiting path would appear after the renderer was cleared. The header comment describes a renderer that knows only the first item of a batch, so it needs rewriting. Jumping back in time gets better for paths that have not ended, since they wait for their start again, but an ended path is gone until it is redelivered, as it is now.

Tests should pin down the two-path batch at 1000, 2000, 3000, 3001 and 4500, including which item is returned and not only the count. Another should run the overlapping pair through 2500 and 3001 and check that the returning path has the same bounds as on its first showing. I would also cover equal start times, a batch led by an item without path data, the same item delivered twice with changed path data, a size change while a path is waiting, and `clear` before a waiting path starts.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one draw item, the first of each data batch, and when it is a PathEraserItem
- * scales its path to the view width. refreshCurrent drops the item once the time leaves the path's
- * start-to-end window and reports one or zero items, while getDrawItems exposes that item. draw
- * paints nothing here.
+ * Holds every delivered PathEraserItem that has path data until its end time has passed, and shows
+ * at most one of them: the item whose start-to-end window contains the time, or the one that starts
+ * last when windows overlap. An item's path is scaled to the view width when it is selected.
+ * refreshCurrent updates the selection and reports one or zero items, while getDrawItems exposes
+ * the selected item. draw paints nothing here.
  */
 package danmaku.path
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import app.danmaku.draw.PathEraserItem
 import com.cyvenor.danmaku.render.engine.control.DanmakuController
 import com.cyvenor.danmaku.render.engine.render.Renderer
@@ -19,6 +21,8 @@
 
     private val items: MutableList<DrawItem<BarrageData>> = mutableListOf()
     private val matrix = Matrix()
+    // Items that have not ended yet, sorted by start time; currentItem is always chosen from these.
+    private val heldItems: MutableList<DrawItem<BarrageData>> = mutableListOf()
     private var currentItem: DrawItem<BarrageData>? = null
     private var width = 0
     private var height = 0
@@ -31,26 +35,31 @@
     override fun isAsync(): Boolean = false
 
     override fun onDataReady(time: Long, data: List<DrawItem<BarrageData>>) {
-        if (data.isNotEmpty()) {
-            // Only the first item counts; an empty batch keeps the previous item.
-            currentItem = data[0]
-            val eraserItem = currentItem as? PathEraserItem
-            if (eraserItem != null) {
-                applyScale(eraserItem)
+        // An empty batch changes nothing.
+        if (data.isEmpty()) {
+            return
+        }
+        for (item in data) {
+            // Without path data there is no window in which the item could be shown.
+            if (pathDataOf(item) == null) {
+                continue
             }
+            // An item delivered again is held once, and is scaled again in case its path changed.
+            heldItems.removeAll { it === item }
+            if (item === currentItem) {
+                currentItem = null
+            }
+            heldItems.add(item)
         }
+        // The sort is stable, so on equal start times the item delivered last stays last.
+        heldItems.sortBy { pathDataOf(it)?.getStartTime() }
+        selectItem(time)
     }
 
     override fun getMaxSize(): Int = Int.MAX_VALUE
 
     override fun refreshCurrent(time: Long, force: Boolean, gLAwareObjects: Boolean): Int {
-        val item = currentItem as? PathEraserItem
-        val pathData = item?.getPathData()
-        // Clears the item if it is not an eraser item, has no path data, or time lies outside the
-        // inclusive start-to-end range.
-        if (pathData == null || pathData.getStartTime() > time || pathData.getEndTime() < time) {
-            currentItem = null
-        }
+        selectItem(time)
         return if (currentItem != null) 1 else 0
     }
 
@@ -70,7 +79,8 @@
     override fun onSizeChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // The scale depends on width, so the current path is rescaled.
+        // The scale depends on width, so the current path is rescaled. The other held items are
+        // scaled when they are selected.
         val eraserItem = currentItem as? PathEraserItem
         if (eraserItem != null) {
             applyScale(eraserItem)
@@ -78,6 +88,7 @@
     }
 
     override fun clear() {
+        heldItems.clear()
         currentItem = null
         items.clear()
     }
@@ -95,10 +106,32 @@
             matrix.postScale(scaleB, scaleB, 0f, 0f)
         }
         val path = pathData.getRealPath()
-        // A null path skips the transform and is still set on the item.
-        path?.transform(matrix)
-        item.setPath(path)
+        // A copy is transformed, so scaling the same item again does not compound. A null path
+        // skips the transform and is still set on the item.
+        item.setPath(path?.let { source -> Path(source).apply { transform(matrix) } })
     }
+
+    private fun selectItem(time: Long) {
+        // Ended items are dropped for good; items that have not started yet keep waiting.
+        heldItems.removeAll { item ->
+            val pathData = pathDataOf(item)
+            pathData == null || pathData.getEndTime() < time
+        }
+        // The list is sorted by start time, so the last started item is the one that starts latest.
+        val selected = heldItems.lastOrNull { item ->
+            val pathData = pathDataOf(item)
+            pathData != null && pathData.getStartTime() <= time
+        }
+        if (selected !== currentItem) {
+            currentItem = selected
+            val eraserItem = selected as? PathEraserItem
+            if (eraserItem != null) {
+                applyScale(eraserItem)
+            }
+        }
+    }
+
+    private fun pathDataOf(item: DrawItem<BarrageData>) = (item as? PathEraserItem)?.getPathData()
 
     override fun getVisibleItems(): List<DrawItem<BarrageData>>? {
         return super.getVisibleItems()
